The `pick` helper in the table tab tests can lose the row it has just found. It keeps scrolling the selection list even when the wanted text is already showing, so an entry at the top of a long list can be gone before it is tapped. It should tap any entry reliably, whether already showing or further down, and a test should cover both cases.

`pick` waits until the wanted text appears among the `tvItem` views of the popup, then looks up the view with that text and climbs to `rootItemMenu` to click it. The wait's condition reads the texts and then calls `list.scrollBy(0, 40)` inside `also`, whatever the texts contain. The poll that finds the text therefore also moves the list by 40 px. The lookup after the wait uses `first`, so if that last scroll has recycled the row, it throws `NoSuchElementException` although the wait has succeeded.

Whether this happens depends on row height and position. Take twenty rows of 20 px, "Bàn 1" to "Bàn 20", in a list 100 px high. Rows 1 to 5 are bound at first. With the present condition, `pick(list, "Bàn 1")` sees the text on its first poll, scrolls to offset 40, and the list recycles rows 1 and 2, so `first` finds nothing. If the scroll only runs after a miss, the offset stays at 0 and row 1 is clicked. For "Bàn 8", the polls at offsets 0 and 40 miss, and the poll at offset 80 sees rows 5 to 9 and stops there. The present condition scrolls on to 120, where row 8 is still bound, so that pick works today. The fault is confined to rows near the top edge. The app's real popup rows are probably taller than 40 px, which would hide it, but a test helper should not rest on that.

I make the scroll depend on the result of the check. Reducing the 40 px step would only make the loss rarer, and scrolling back after a match would add a second movement to reason about. Leaving the list where the text was found is the direct cure, and the lookup and the climb to `rootItemMenu` can stay as they are. A list that has not bound its rows yet still gets polled and scrolled as before, and a text that never appears still makes the wait fail.

The regression case needs a list with known pixel sizes, so I build a `RecyclerView` in a plain `Activity` instead of opening one of the app's popups. It carries the ids that `pick` looks for: `rcvListPopup` on the list, `rootItemMenu` on each row and `tvItem` on its text. `findViewById` also matches the view it is called on, so the list itself can be passed as the popup. The test waits until "Bàn 1" is bound before it picks, because otherwise a first poll on an empty list could blur what is being checked. It then picks "Bàn 1" and "Bàn 8" and compares the recorded clicks with exactly those two names in that order, which pins down both the row already showing and the one that needs scrolling.

The header comment describes the tests and says that they all run through `HomeActivity`. The new case does not, so the header has to mention it. It goes before the age test, which keeps the header's phrase about the last test true.

@@ -2,16 +2,21 @@
  * Robolectric tests of the table tab against AppRun's server, all run through HomeActivity. One
  * order on Bàn 1 is moved to Bàn 2, a second order is merged into it, and then one item is split
  * off onto Bàn 3. Another test filters the map by area and by status, then makes a reservation and
- * checks it in. The last test checks how TableViewItem.OrderGroup formats an order's age. The
+ * checks it in. A third, outside HomeActivity, tries pick on a list in a plain Activity. The last
+ * test checks how TableViewItem.OrderGroup formats an order's age. The
  * helpers openTable, addItem, pick and popup wrap the taps, and waitUntil polls for every
  * asynchronous result. addItem switches to the menu tab (1) and back to the map tab (0), so
  * callers always continue on the map.
  */
 package net.teltaza.garvilio.postouch.fnb
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.chip.Chip
@@ -235,6 +240,35 @@
     }
 
     @Test
+    fun pickTapsARowAlreadyShowingAndOneFurtherDown() {
+        val names = (1..20).map { "Bàn $it" }
+        val picked = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.id = R.id.rcvListPopup
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = FrameLayout(activity).apply { id = R.id.rootItemMenu }
+                row.addView(TextView(activity).apply { id = R.id.tvItem })
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<TextView>(R.id.tvItem)!!.text = names[position]
+                holder.itemView.setOnClickListener { picked.add(names[position]) }
+            }
+        }
+        // Five rows of 20 px fit, so a scroll of 40 px recycles the first two.
+        activity.setContentView(list, ViewGroup.LayoutParams(200, 100))
+        waitUntil { "Bàn 1" in texts(list, R.id.tvItem) }
+        pick(list, "Bàn 1")
+        pick(list, "Bàn 8")
+        assertEquals(listOf("Bàn 1", "Bàn 8"), picked)
+    }
+
+    @Test
     fun aTableOpenForAnHourAndFiveMinutesShowsOneOhFive() {
         // Sixty-five minutes ago, that is 3,900,000 ms before now.
         val opened = System.currentTimeMillis() - 65 * 60_000L
@@ -263,9 +297,10 @@
     /** Taps the row of a selection popup that shows the text, scrolling its list down to it. */
     private fun pick(popup: View, text: String) {
         val list = popup.findViewById<RecyclerView>(R.id.rcvListPopup)!!
-        // A RecyclerView only binds rows near the visible area, so each check also scrolls the
-        // list 40 px further until the text appears.
-        waitUntil { text in texts(popup, R.id.tvItem).also { list.scrollBy(0, 40) } }
+        // A RecyclerView only binds rows near the visible area, so each check that misses the text
+        // scrolls the list 40 px further. The check that finds it must not scroll, or the row could
+        // be recycled before it is looked up below.
+        waitUntil { (text in texts(popup, R.id.tvItem)).also { found -> if (!found) list.scrollBy(0, 40) } }
         var row = AppRun.views(popup, R.id.tvItem).first { (it as TextView).text == text }
         // Climbs from the text view up to the row's rootItemMenu and clicks there.
         while (row.id != R.id.rootItemMenu) row = row.parent as View
